The batch loader finishes a batch in two places, each with its own null check on the listener: the empty-list shortcut in loadImages and the last-image path in onImageProcessed. Counting is also tied to whether a listener exists. Ending a batch should happen in one place, and counting should not depend on the listener, so the two paths cannot drift apart.

Today a batch can end in two places, and each one repeats the same steps. In onImageProcessed the condition is `callback != null && loadedCount.incrementAndGet() >= pendingCount`, followed by reset() and callback.onAllImagesLoaded(). In loadImages, an empty feature list checks `callback != null` and calls onAllImagesLoaded() on its own. So the rule for ending a batch is written twice. The short-circuit in onImageProcessed also means that when callback is null, incrementAndGet() never runs and loadedCount never moves. Counting depends on whether anyone is listening, which makes that condition harder to read than it needs to be.

I want one small private method that ends the batch: it resets the counters and then notifies the callback if there is one. onImageProcessed keeps its isComplete() guard, increments without conditions, and calls that method when loadedCount reaches pendingCount. The empty-list branch in loadImages calls the same method instead of its own null check. One alternative is to route the empty case through onImageProcessed, but that does not work: with pendingCount at 0, isComplete() returns true and the call would be ignored. So the empty case still needs its own branch, and it just shares the finishing step. The order stays reset first, then notify. That matters because a listener that starts a new batch from onAllImagesLoaded should find clean counters.

Example one: three features, one with a blank URL. Under the present lines, the blank one counts at once (loadedCount 1 of pendingCount 3). The two loads bring it to 2 and then 3, 3 >= 3 holds, the counters reset and the callback fires once. Under the new lines the sequence is identical. Example two: an empty list gives pendingCount 0. Today that fires the callback synchronously. Afterwards it still fires synchronously, with one extra reset() that changes nothing because both counters are already 0.

The only difference is when callback is null. With two features, the present code leaves loadedCount at 0 forever and never resets. The new code counts to 2, resets, and notifies no one. In both cases the NowFeature bitmaps are still cached by the listener, and nothing outside the class can see the counters. The fragment always passes its refresher, so it gets exactly what it gets now. The new method does not need to be synchronized. It is reached either from the synchronized onImageProcessed or from loadImages, which already calls reset() without a lock.

A test should pin down four things. The callback fires exactly once for a mix of blank and loaded URLs. It fires synchronously for an empty list. A failure still counts toward completion. Extra listener calls after completion do not fire it again. The existing comment about resetting and then notifying moves with the logic into the new method's doc comment, so it stays accurate.

@@ -80,11 +80,19 @@
             return;
         // Example: with 3 features and one blank URL, the blank one counts at once (1/3). The two
         // loads bring it to 3/3, the counters reset and the callback fires once.
-        if (callback != null && loadedCount.incrementAndGet() >= pendingCount) {
-            // The last image was processed. Reset the counters, then notify the callback.
-            reset();
+        if (loadedCount.incrementAndGet() >= pendingCount) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the current batch: resets the counters first, so late listener calls are ignored and a new batch can
+     * start from the callback, then notifies the callback if there is one.
+     */
+    private void finishBatch() {
+        reset();
+        if (callback != null)
             callback.onAllImagesLoaded();
-        }
     }
 
     /**
@@ -99,8 +107,7 @@
         // An empty list fires the callback synchronously and starts no loads.
         pendingCount = features.size();
         if (pendingCount == 0) {
-            if (callback != null)
-                callback.onAllImagesLoaded();
+            finishBatch();
             return;
         }
 
